A first customer user id fires event 1010 on every account that has an ActionModule, including accounts with no PreferenceModule or whose preference source is disabled. The GDPR agreement event already skips those accounts. Both events should reach the same set of qualifying accounts.

Both settings end by firing an event on accounts, but they pick the accounts differently. When saveCustomerId sees the id go from empty to non-empty, it loops over getConfig().getAccounts() and calls triggerEvent(1010) on every account that has an ActionModule. notifyGdprAgreed is stricter. It skips any account without a PreferenceModule, and any account whose preference source fails isEnabled(false). Only then does it send 1008. The class comment speaks of firing on the ActionModule of each qualifying account for both settings. So the customer id path reaching accounts that are probably switched off is a gap, not a design choice.

I could copy the two preference checks into the customer id loop. That would leave two loops that can drift apart again. Instead I move the loop from notifyGdprAgreed into one private method that takes the event id. notifyGdprAgreed calls it with 1008 and saveCustomerId calls it with 1010. notifyGdprAgreed stays public final with the same name and the same behaviour, so anything calling it directly still gets exactly what it gets today. The helper is private, so it adds no new surface.

The trigger conditions stay as they are: TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(cId) for 1010, and prevGdprState != 1 && gdprAgreed for 1008. Only the set of receiving accounts changes, and only for 1010. I update the comment above the customer id check to say the event goes to the same enabled accounts, and I move the account-filtering description onto the helper.

Example: there are two accounts. A has an ActionModule and a PreferenceModule whose source returns false from isEnabled(false). B has an ActionModule but no PreferenceModule. The stored id is null and the Bundle carries "abc". Today both A and B receive 1010. Afterwards neither does. A third account C with an enabled preference source and an ActionModule receives 1010 both before and after. A test should pin all three cases and check that 1008 still reaches only C after a switch from declined to agreed.

@@ -50,14 +50,10 @@
         editor.setCustomerUserId(cId);
         editor.apply();
         // Event 1010 fires only when the id goes from empty to non-empty. Replacing an existing
-        // id, or clearing one, fires nothing.
+        // id, or clearing one, fires nothing. It reaches the same enabled accounts as the GDPR
+        // event.
         if (TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(cId) ) {
-            for (AutopilotAccount account : getConfig().getAccounts()) {
-                ActionModule action = account.getModule(ActionModule.class);
-                if (action != null) {
-                    action.triggerEvent(1010);
-                }
-            }
+            notifyEnabledAccounts(1010);
         }
     }
 
@@ -80,17 +76,24 @@
     }
 
     /**
-     * Skips accounts that have no PreferenceModule or whose preference source fails
-     * isEnabled(false). Event 1008 goes to the remaining accounts that have an ActionModule.
+     * Sends event 1008 to every account that passes the same checks as the customer id event.
      */
     public final void notifyGdprAgreed() {
+        notifyEnabledAccounts(1008);
+    }
+
+    /**
+     * Skips accounts that have no PreferenceModule or whose preference source fails
+     * isEnabled(false). The event goes to the remaining accounts that have an ActionModule.
+     */
+    private void notifyEnabledAccounts(int eventId) {
         for (AutopilotAccount account : getConfig().getAccounts()) {
             PreferenceModule preference = account.getModule(PreferenceModule.class);
             if (preference == null) continue;
             if (!preference.getSource().isEnabled(false)) continue;
             ActionModule actionModule = account.getModule(ActionModule.class);
             if (actionModule != null) {
-                actionModule.triggerEvent(1008);
+                actionModule.triggerEvent(eventId);
             }
         }
     }
